The discover header list takes its channel, page index and novice resale banner flag through setters, but only looks at them while a card is being created. If one of them changes afterwards, cards already created keep the old channel, the old auto-start choice or the old compact layout setting, so they can disagree with cards created later. A change to any of the three should also reach the existing cards that depend on it. Cards that always auto-start must keep doing so, and setting the values before the list first binds must work as it does today.

The three setters each do one thing: they store the value in a field. The class comment states the consequence plainly: the channel, index and banner flag are read only when a view is created, so they have to be set before the list first binds. That is a rule the caller must remember, and nothing in the class helps when it is broken. A late call is accepted, the field changes, and the cards on screen carry on with whatever they were given at creation.

The rule is awkward because a RecyclerView holds on to its views. Rebinding normally reuses a view that already exists, so refreshing the data does not necessarily pass through creation again. After a late setter call the list can therefore hold an old card with the old setting next to a newly created one with the new setting. I also know that SkuDiscoverHeaderView sets the banner flag to true in one place and to false in another, and passes on its own channel and index, so values that change over the adapter's life are plausible.

Take the index first. Its field comment says only the zero test matters, and that index 0 turns on auto start for types 33, 8 and 10. Suppose a type 8 card is created while the index is 0, so it is told to auto-start, and then setIndex(2) is called. At present the field becomes 2 and the card is told nothing, so its auto-start setting stays on. With the new code the zero test goes from true to false, and that same card receives setAutoStart(false).

The banner flag behaves the same way. A type 25 view created while the flag is false is in compact form. If setShowNoviceResaleBanner(true) follows, today only the field moves and the view stays compact. Under the new code the flag differs from the stored one, so the view gets setCompact(false). The channel is simpler still: a type 21 or type 11 card created before any channel has been set holds null, and a later setChannel now hands it the real one.

To reach existing cards the adapter has to know them. I keep a map from each created view to the view type it was created for, filled in one place just before onCreateItemView returns. Recording the type matters because the Java class alone is not enough to tell the cards apart. Type 17 is also a SkuDiscoverCardView, yet its comment says it always auto-starts whatever the index, so an instanceof test would wrongly switch it off when the index leaves 0. With the type at hand, applyAutoStart names 33, 8 and 10 and leaves 17 alone.

The map must not keep dead views alive. The RecyclerView may drop views from its pool, and a plain HashMap would hold every one of them, along with its context, for as long as the adapter lives. A WeakHashMap lets an unreachable view go, and its Integer values do not refer back to the keys, so nothing defeats that. Its iterator holds the current key strongly, so a view cannot vanish halfway through a pass. Lookup relies on hashCode and equals, which for views are identity unless a subclass overrides them, and I would not expect these to.

I considered giving the compact and full category views different view types, so that a flipped flag would force a new view. That would change the numbers getItemViewType reports, which other code may depend on, and it would need the same trick for the channel and the index. Asking for a full data refresh in each setter is no better, since a refresh can reuse the very views that carry the stale setting. Passing the value to the views that need it is direct and leaves the view types as they are.

Each setter leaves the cards alone when nothing relevant has changed. For the channel that is a reference comparison: the same object is already in the cards' hands, while a different but equal object is simply passed on again, which should do no harm. For the flag it is a plain inequality. For the index I compare the two zero tests rather than the numbers, so going from 2 to 3 stores 3 and disturbs no card, because both mean no auto start. This keeps a header that repeats its setters with the same values from poking its cards for nothing.

One edge is a view type the switch does not know. In that case the view is still null when the method ends, and WeakHashMap would accept null as a key, which would put a null into later passes. So only non-null views are recorded, and the null is still returned as before. Another is the usual order of calls: with the setters called before any view exists the map is empty, the loops do nothing, and the fields hold the same values for creation to read.

There are two consequences for callers. The setters now touch views, so once cards exist they belong on the main thread, which is probably where the header view already calls them. Also, how quickly a card reacts depends on its own setter. I expect setAutoStart, setCompact and setChannel to cope with a call after creation, but I still have to check whether any of them only takes effect at the next bind. The adapter's part is to see that the card holds the current value.

Several comments need to follow the behaviour. The class comment can no longer tell callers to set everything before the first bind, and the field comments that speak of creation should mention later changes too. The type 17 comment gains a remark that applyAutoStart skips it, because that omission is deliberate and would otherwise look like a forgotten case.

A test should create views through onCreateItemView and then call the setters. It should pin down that a type 8, 33 or 10 card loses auto start when the index goes from 0 to 2 and regains it on the way back, and that a type 17 card hears nothing either way. It should also check that a type 25 view follows the flag in both directions, that types 21 and 11 receive a later channel, and that an unlisted type such as 9 still returns null and leaves later setter calls safe. A move from index 2 to 3 should reach no card at all.

@@ -2,8 +2,8 @@
  * Turns each header item into the card view for its kind, for a RecyclerView. getItemViewType uses
  * the number the item reports from getPosition() as the view type. onCreateItemView switches on
  * that number to build and set up the matching view. The channel, index and banner flag come in
- * through the setters and are read only when a view is created, so set them before the list first
- * binds.
+ * through the setters. They are read when a view is created, and a later change is passed on to
+ * the views this adapter has already created.
  */
 package com.quaronia.main.shop.discover;
 
@@ -31,22 +31,31 @@
 import com.quaronia.main.shop.enumerable.SkuDiscoverChannel;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkuDiscoverItemHeaderAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
 
     private static final String TAG = SkuDiscoverItemHeaderAdapter.class.getSimpleName();
     /**
-     * Handed to the two category card views (types 21 and 11) when they are created.
+     * Handed to the two category card views (types 21 and 11) when they are created, and again
+     * whenever it changes.
      */
     private SkuDiscoverChannel.Channel channel;
     /**
      * Only its zero test matters: index 0 turns on auto start for the card views of types 33, 8
-     * and 10.
+     * and 10, at creation and after a later change.
      */
     private int index;
     /**
-     * Read only for type 25: when false, the category view is built in compact form.
+     * Read only for type 25: when false, the category view is put in compact form.
      */
     private boolean showNoviceResaleBanner;
+    /**
+     * Every view created so far, with the view type it was created for. The keys are weak, so
+     * views that the RecyclerView has dropped can still be collected.
+     */
+    private final Map<BaseItemView, Integer> createdViews = new WeakHashMap<BaseItemView, Integer>();
 
     public SkuDiscoverItemHeaderAdapter() {
         super();
@@ -134,7 +143,7 @@
                 view = new SkuDiscoverSloganView(context);
                 break;
             // Unlike cases 33 and 8, this card always auto-starts whatever the index, and only its
-            // bottom margin is set (12dp).
+            // bottom margin is set (12dp). applyAutoStart leaves it out for the same reason.
             case 17:
                 skuDiscoverCardView = new SkuDiscoverCardView(context);
                 skuDiscoverCardView.setBottomMargin(ScreenUtils.dp2px(12));
@@ -156,18 +165,67 @@
                 break;
         }
 
+        // Remembered with its type so that a later change of the settings can still reach it.
+        if (view != null) {
+            createdViews.put(view, viewType);
+        }
+
         return view;
     }
 
     public void setChannel(SkuDiscoverChannel.Channel channel) {
+        if (this.channel == channel) {
+            return;
+        }
         this.channel = channel;
+        for (Map.Entry<BaseItemView, Integer> entry : createdViews.entrySet()) {
+            applyChannel(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setIndex(int index) {
+        // Moving between two non-zero pages changes nothing for the cards.
+        boolean autoStartChanged = (this.index == 0) != (index == 0);
         this.index = index;
+        if (autoStartChanged) {
+            for (Map.Entry<BaseItemView, Integer> entry : createdViews.entrySet()) {
+                applyAutoStart(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setShowNoviceResaleBanner(boolean showNoviceResaleBanner) {
+        if (this.showNoviceResaleBanner == showNoviceResaleBanner) {
+            return;
+        }
         this.showNoviceResaleBanner = showNoviceResaleBanner;
+        for (Map.Entry<BaseItemView, Integer> entry : createdViews.entrySet()) {
+            if (entry.getValue() == 25) {
+                ((SkuFragmentCategoryViewV2) entry.getKey()).setCompact(!showNoviceResaleBanner);
+            }
+        }
+    }
+
+    private void applyChannel(BaseItemView view, int viewType) {
+        switch (viewType) {
+            case 21: // multi rows category
+                ((SkuDiscoverCategoryMultiRowsCardView) view).setChannel(channel);
+                break;
+            case 11: // category
+                ((SkuDiscoverCategoryCardView) view).setChannel(channel);
+                break;
+        }
+    }
+
+    private void applyAutoStart(BaseItemView view, int viewType) {
+        switch (viewType) {
+            case 33:
+            case 8:
+                ((SkuDiscoverCardView) view).setAutoStart(index == 0);
+                break;
+            case 10: // trade
+                ((SkuDiscoverTradeCardView) view).setAutoStart(index == 0);
+                break;
+        }
     }
 }
